The settings menu can only be opened as a plain list. The log-out question is private to that screen, so another screen that wants to offer "log out" can do no better than send the user to the menu and leave them to find the row. Let a calling screen open settings with the log-out confirmation already showing over the menu. The user must still confirm before anything is cleared. The question should appear once per such opening, not again on returning to the menu or after the screen is recreated. Ordinary openings stay as they are.

The settings screen has one way in. UserHomePageActivity opens it by class, through ActivityUtils.startActivity(SettingActivity.class), and the menu comes up with its title set and nothing else. Nothing in the view set-up looks at the intent, so whatever a caller might put there has no effect. The set-up sets the status bar text colour and the title text, and it ignores the savedInstanceState it is given.

The need comes from where the log-out question lives. openLogOutDialog is a private method, and its comment says that the dialog only collects the choice and that nothing is cleared unless right() is pressed. That is a good rule, but it means another screen cannot raise the same question. It can either build its own dialog and repeat the sign-out steps, or drop the user on the menu to look for the row. The first risks two versions of a sequence that should have one home, and the second is a clumsy hand-off.

I want the request to travel with the intent and the screen to ask its own question. Making the log-out method itself public would be shorter, but it would let a caller skip the confirmation, which is the one thing the present comments insist on. Making the dialog method public would not help either, since it works on an instance and a caller has none to call. A small static starter that takes the calling Activity is enough: it builds the intent, sets one boolean extra and starts the screen. Taking an Activity and not any Context avoids the question of a new-task flag for callers outside a task.

There is an initParams(Bundle extras) hook that looks like the natural place to read the extra. I prefer to read it in initAllMembersView, because the decision depends on two things at once: whether the extra is set, and whether this is a first creation. Only initAllMembersView receives savedInstanceState. Splitting the decision across both methods would make it depend on which one the base class runs first, and reading through getIntent().getBooleanExtra with a default of false also covers an intent that has no extras at all.

The recreation case matters because the intent survives it. If the user is asked, cancels, and then the screen is rebuilt after a configuration change, the extra is still true. Looking at the extra alone would put the question up a second time, unprompted. Requiring savedInstanceState to be null settles that. The price is that a confirmation which is open at the moment of recreation is not put back by this path; the user then taps the row, which seems the gentler failure for a log-out question.

Showing the dialog is the other delicate point. It is a popup, shown over this activity, and a popup generally needs the window to be attached. During the first onResume that has not happened yet. So I leave a pending flag in the set-up, let onResume pick it up, and post the actual opening to the decor view, which holds the action until the view is attached. The flag is cleared when the action is queued and not when it runs, so a second onResume in between cannot queue another. The posted action also checks isFinishing, in case the user backs out at once.

With values: opened by class as today, the extra is absent, getBooleanExtra gives false, the flag is false and onResume returns having done nothing beyond the super call, which is what it does now. Opened through the new starter, the extra is true and savedInstanceState is null, so the flag is true; the first onResume sets it to false and queues the dialog. Under the present lines that same intent would show the bare menu.

Continuing that second example, suppose the user dismisses the question, opens another screen from the menu and comes back. onResume runs again, finds false, and the menu stays quiet. If the screen is instead recreated, the extra is still true but savedInstanceState is not null, so the flag starts as false and again nothing appears.

Nothing changes in what confirming or cancelling does, because the requested question goes through the same openLogOutDialog as before. Cancelling leaves the user on the settings menu, which is a reasonable place to land. The comment at the top of the class describes how the confirmation comes about, so it should mention this second way of reaching it. The extra's name can stay private, since callers go through the starter.

A test should pin four cases: a plain launch shows no confirmation; a launch through the starter shows exactly one; a pause and resume afterwards shows no further one; and recreation with saved state shows none. It should also check that the stored sign-in is untouched until the confirmation is accepted. One thing still has to be checked: that the base class hands the real savedInstanceState on to initAllMembersView, as its signature suggests it probably does.

@@ -4,9 +4,14 @@
  * button runs logout. logout starts SplashActivity, clears stored user info and the Rong session,
  * then calls ActivityUtils.finishOtherActivitiesExceptNewest with SplashActivity. The back arrow
  * just finishes this screen.
+ *
+ * Another screen can also open this menu through startForLogOut. The same confirmation dialog then
+ * appears over the menu without a tap on the log out row.
  */
 package com.evvazo.evvazo.ui.activity.setting;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +31,32 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Boolean extra, false when absent. True asks for the log-out confirmation as soon as the menu
+     * is shown.
+     */
+    private static final String EXTRA_ASK_LOG_OUT = "ask_log_out";
+
     @BindView(R.id.tv_common_header_title)
     TextView tvHeadTitle;
+
+    /**
+     * True while a requested log-out confirmation still has to be opened. It is cleared once the
+     * dialog is queued, so coming back to this screen later does not ask again.
+     */
+    private boolean logOutPromptPending;
+
+    /**
+     * Opens the settings menu with the log-out confirmation showing over it. Nothing is cleared
+     * unless the user confirms; cancelling leaves the user on the menu.
+     *
+     * @param activity the screen that asks for the log out
+     */
+    public static void startForLogOut(Activity activity) {
+        Intent intent = new Intent(activity, SettingActivity.class);
+        intent.putExtra(EXTRA_ASK_LOG_OUT, true);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected int getLayout() {
@@ -41,6 +70,10 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         setStateBarTextColorBlack();
         tvHeadTitle.setText(R.string.setting_title);
+        // The intent keeps its extra when the screen is recreated, so only a first creation counts
+        // as a request.
+        logOutPromptPending = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_ASK_LOG_OUT, false);
     }
 
     @Override
@@ -117,11 +150,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        openRequestedLogOutDialog();
     }
 
     @Override
     public void initParams(Bundle extras) {
 
+    }
+
+    /**
+     * Opens the confirmation asked for through startForLogOut, at most once per request.
+     */
+    private void openRequestedLogOutDialog() {
+        if (!logOutPromptPending) {
+            return;
+        }
+        logOutPromptPending = false;
+        // The window is not attached yet during the first onResume, and a popup needs it to be.
+        // The decor view holds the action until then.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    openLogOutDialog();
+                }
+            }
+        });
     }
 
     private void openLogOutDialog() {
